Consent handling for the privacy dialog is incomplete. The only static check looks at the accepted flag alone, so raising the policy version never re-prompts a user who accepted an older one. After an accept followed by a reject, the version check and the flag disagree. There is also no record of when consent was given, and no way to withdraw it.

Callers need one reliable answer to "should the dialog be shown now?" that covers first run, rejection and outdated acceptance. They also need the acceptance time and a way to withdraw consent. Existing checks must behave exactly as today.

Today the class stores two values under "PrivacyPrefs": a boolean under KEY_ACCEPTED and, on acceptance only, an int under KEY_POLICY_VERSION. The static hasUserAccepted reads just the boolean, with a default of false. needsPolicyUpdate compares currentPolicyVersion with the stored int, which defaults to 0. The program's activity gates the dialog on hasUserAccepted alone, so it never looks at the version.

That is where the gap sits. Say a user accepted version 1, so the flag is true and the version is 1. The app then calls setPolicyVersion(2). hasUserAccepted still returns true and the activity skips the dialog. needsPolicyUpdate returns true, but only a caller that thinks to combine both checks would notice. The second awkward case is written down in the reject handler's own comment. After accept then reject, the flag is false and the version is still 1. With currentPolicyVersion 1, needsPolicyUpdate returns false while hasUserAccepted returns false. Neither method alone answers whether to ask again, and combining them correctly is easy to get wrong.

I want a single instance-level answer that folds the flag and the version together and keeps the distinct situations apart. A public ConsentState enum with NOT_ASKED, ACCEPTED, REJECTED and OUTDATED does that. It is returned by getConsentState. NOT_ASKED is decided by preferences.contains(KEY_ACCEPTED), because only "never written" tells a first run apart from an explicit rejection; both read as false through getBoolean. A stored false gives REJECTED whatever version is saved, which settles the accept-then-reject case. A stored true with currentPolicyVersion greater than the saved int gives OUTDATED, and anything else gives ACCEPTED.

I considered changing hasUserAccepted to take the version into account. It is static and has no access to currentPolicyVersion. Worse, the activity relies on its present meaning, and the rules say existing results must stay. I also considered clearing KEY_POLICY_VERSION on reject so that needsPolicyUpdate would agree with the flag. That would quietly change what an existing method returns for existing stored data. Leaving both untouched and adding the combined state is the compatible route. The saveAcceptance comment about the version being recorded only on accept stays true.

On top of the state I add shouldShowPrivacyDialog, which is simply "state is not ACCEPTED". I also add showPrivacyDialogIfNeeded(Activity), which shows the existing dialog only in that case and returns whether it did. The second one uses the same builder path as showPrivacyDialog, so the dialog's look, non-cancellable behaviour and listener calls are identical. Callers get a one-line gate that respects the version set through setPolicyVersion. As with needsPolicyUpdate, setPolicyVersion must be called before these checks for the new version to count.

For the timestamp, saveAcceptance writes System.currentTimeMillis() under a new key, KEY_ACCEPTED_AT ("accepted_at"), next to the version when accepted is true. When accepted is false it removes that key, since a rejection ends the acceptance that time belonged to. The new static getAcceptedTime(Context) returns 0 whenever the flag is not true, and otherwise the stored long with a default of 0. That default matters for users who accepted before this key existed: they have a true flag but no time, and they get 0 instead of a made-up value. Adding a key leaves the existing keys and their types as they are, so saved data from earlier runs reads the same.

Withdrawal is the last piece. withdrawConsent removes KEY_ACCEPTED, KEY_POLICY_VERSION and KEY_ACCEPTED_AT in one editor and applies it. It returns whether the flag was true beforehand. Removing the keys rather than writing false is deliberate. Afterwards getConsentState reports NOT_ASKED instead of REJECTED, because the user has not refused anything. hasUserAccepted returns false, and needsPolicyUpdate returns true for any positive current version, the default 1 included. It neither shows the dialog nor calls the listener. The OnPrivacyPolicyListener interface stays exactly as it is, because the activity implements it as an anonymous class and a new abstract method would break it.

Apply is asynchronous, like the existing save, but the in-memory preferences update at once. A getConsentState call straight after withdrawConsent or after a button press therefore sees the new values, which matches what the accept handler's comment already relies on.

Two worked examples. Stored flag true and version 1, with setPolicyVersion(2): today hasUserAccepted gives true and the activity's gate shows nothing. With the new lines, getConsentState gives OUTDATED, shouldShowPrivacyDialog gives true and showPrivacyDialogIfNeeded shows the dialog. hasUserAccepted still gives true. Stored flag false and version 1 after accept then reject, with currentPolicyVersion 1: today needsPolicyUpdate gives false and hasUserAccepted gives false. With the new lines both still give the same, and getConsentState gives REJECTED, so the combined gate asks again.

Edge cases. A fresh install has no keys at all and gives NOT_ASKED, with getAcceptedTime returning 0. A stored version higher than the current one, for example if someone lowers the number, counts as ACCEPTED, consistent with the strict greater-than in needsPolicyUpdate. A user who accepted under the old code gives ACCEPTED when versions match, and their acceptance time reads as 0 until they accept again.

Comments need mending where they would otherwise mislead. The class header gains sentences on the combined state, the conditional show, the stored time and withdrawal. The reject handler's note about the disagreeing checks stays true, and I extend it to point at the state that does report the rejection. The new branch in saveAcceptance gets a short comment explaining why the time is cleared.

A test should pin down each transition on a clean preferences file. Nothing stored gives NOT_ASKED. Accept gives ACCEPTED with a non-zero time. Raising the version gives OUTDATED while hasUserAccepted stays true. Reject after accept gives REJECTED, a time of 0 and an unchanged needsPolicyUpdate. withdrawConsent after an accept returns true and gives NOT_ASKED, and a second withdrawConsent returns false.

@@ -6,6 +6,11 @@
  * setPolicyVersion with the stored one, so setPolicyVersion must come first for either the dialog
  * or the check to use it. The listener is told of accept or reject after the dialog closes, and
  * OnPolicy fires when the highlighted policy title is tapped.
+ *
+ * getConsentState combines the flag and the version and tells a first run, a rejection and an
+ * outdated acceptance apart; showPrivacyDialogIfNeeded shows the dialog only when that state is not
+ * ACCEPTED. Accepting also stores the acceptance time, which getAcceptedTime returns, and
+ * withdrawConsent clears the flag, the version and the time so the user is treated as never asked.
  */
 package com.talvevan.gaspress.widget.dialog;
 
@@ -35,6 +40,7 @@
     private static final String PREFS_NAME = "PrivacyPrefs";
     private static final String KEY_ACCEPTED = "privacy_accepted";
     private static final String KEY_POLICY_VERSION = "policy_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
 
     private Context context;
     private OnPrivacyPolicyListener listener;
@@ -50,6 +56,20 @@
         void onRejected();
     }
 
+    /**
+     * Where the user stands with the policy version set on this manager.
+     */
+    public enum ConsentState {
+        /** No choice has been stored yet, or consent was withdrawn. */
+        NOT_ASKED,
+        /** The current policy version has been accepted. */
+        ACCEPTED,
+        /** The last stored choice was a rejection. */
+        REJECTED,
+        /** An older version was accepted and the current version is newer. */
+        OUTDATED
+    }
+
     public PrivacyPolicyManager(Context context) {
         this.context = context;
     }
@@ -65,6 +85,22 @@
     public PrivacyPolicyManager setPolicyVersion(int version) {
         this.currentPolicyVersion = version;
         return this;
+    }
+
+    /**
+     * 仅在需要时显示隐私政策弹窗
+     *
+     * Shows the same dialog as showPrivacyDialog, but only when getConsentState is not ACCEPTED.
+     *
+     * @param activity 用于显示弹窗的 Activity
+     * @return 若弹窗已显示，返回 true；否则返回 false
+     */
+    public boolean showPrivacyDialogIfNeeded(Activity activity) {
+        if (!shouldShowPrivacyDialog()) {
+            return false;
+        }
+        showPrivacyDialog(activity);
+        return true;
     }
 
     public void showPrivacyDialog(Activity activity) {
@@ -98,7 +134,8 @@
         btnReject.setOnClickListener(v -> {
             // Overwrites an earlier true with false but keeps the saved version. After a reject
             // that followed an accept, needsPolicyUpdate can return false while hasUserAccepted
-            // returns false.
+            // returns false. getConsentState reports REJECTED in that case, so it is the check to
+            // use when deciding whether to ask again.
             saveAcceptance(false);
             dialog.dismiss();
             if (listener != null) {
@@ -121,6 +158,22 @@
     }
 
     /**
+     * 获取用户接受隐私政策的时间
+     *
+     * Acceptances stored before the time was recorded have no time and read as 0.
+     *
+     * @param context 上下文对象
+     * @return 当前有效的接受时间（毫秒）；若用户未接受，返回 0
+     */
+    public static long getAcceptedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_ACCEPTED, false)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
+    /**
      * 检查是否需要更新隐私政策弹窗
      *
      * @return 若当前版本号大于保存的版本号，返回 true；否则返回 false
@@ -131,6 +184,40 @@
         // current 2 gives false.
         int savedVersion = preferences.getInt(KEY_POLICY_VERSION, 0);
         return currentPolicyVersion > savedVersion;
+    }
+
+    /**
+     * 获取用户对当前版本隐私政策的同意状态
+     *
+     * Unlike hasUserAccepted, this takes currentPolicyVersion into account, and unlike
+     * needsPolicyUpdate, it reports a rejection even when an earlier acceptance left its version
+     * stored.
+     *
+     * @return 当前版本的同意状态
+     */
+    public ConsentState getConsentState() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a missing flag tells a first run apart from a rejection; both read as false.
+        if (!preferences.contains(KEY_ACCEPTED)) {
+            return ConsentState.NOT_ASKED;
+        }
+        if (!preferences.getBoolean(KEY_ACCEPTED, false)) {
+            return ConsentState.REJECTED;
+        }
+        int savedVersion = preferences.getInt(KEY_POLICY_VERSION, 0);
+        if (currentPolicyVersion > savedVersion) {
+            return ConsentState.OUTDATED;
+        }
+        return ConsentState.ACCEPTED;
+    }
+
+    /**
+     * 检查是否需要显示隐私政策弹窗
+     *
+     * @return 若当前版本尚未被接受，返回 true；否则返回 false
+     */
+    public boolean shouldShowPrivacyDialog() {
+        return getConsentState() != ConsentState.ACCEPTED;
     }
 
     /**
@@ -145,9 +232,33 @@
         // prompt.
         if (accepted) {
             editor.putInt(KEY_POLICY_VERSION, currentPolicyVersion);
+            editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+        } else {
+            // A rejection ends the acceptance in force, so its time no longer applies.
+            editor.remove(KEY_ACCEPTED_AT);
         }
         // apply writes to disk asynchronously and reports no failure.
         editor.apply();
+    }
+
+    /**
+     * 撤回用户对隐私政策的同意
+     *
+     * Clears the stored choice, version and acceptance time, so the next check behaves as on first
+     * run: hasUserAccepted returns false and getConsentState returns NOT_ASKED. The dialog is not
+     * shown and the listener is not called.
+     *
+     * @return 若撤回前用户处于已接受状态，返回 true；否则返回 false
+     */
+    public boolean withdrawConsent() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean wasAccepted = preferences.getBoolean(KEY_ACCEPTED, false);
+        preferences.edit()
+                .remove(KEY_ACCEPTED)
+                .remove(KEY_POLICY_VERSION)
+                .remove(KEY_ACCEPTED_AT)
+                .apply();
+        return wasAccepted;
     }
 
     /**
